The test host can only write MP3s with no tag at all, so no test can check what the app does with a file that names its own title and artist, for example when it is not yet indexed or its index entry differs from the tag. Tests need a way to write the same playable MP3 with an ID3v2 tag carrying a given title and artist. Existing untagged files must stay exactly as they are.

Today `mp3(name)` creates any missing parent folders, then writes forty 417-byte MPEG-1 Layer III frames and nothing else. Its doc says "with no tag". Every MP3 a test writes therefore has 16680 bytes of frames and no metadata inside the file. Titles and artists reach the app only through `addAudio`. Code that reads tags from the file, probably the app's tag handling, can only ever meet an untagged file in these tests. The all-zero `file("broken.mp3", 4096)` available today has neither a tag nor a frame.

I want to keep `mp3(name)` as it is and give it a sibling, `mp3(name, title, artist)`, that writes an ID3v2.3 tag before the same frames. `mp3(name)` becomes a one-line call to the new method with both values null. With both null the new method writes no tag, so the old method still produces the same 16680-byte file, folders and all. I considered a separate `mp3Tagged` that copies the frame loop. Delegating keeps the frame layout in one place, and it keeps the parent-folder creation that names like "Sub/Deeper/inner.mp3" depend on.

The tag itself is built by two static helpers next to `box` and `fields`, and they reuse `fields` the way the MP4 boxes do. A text frame is its four-character id, a 4-byte big-endian size (ID3v2.3 sizes are plain, not synchsafe), two flag bytes, then the body. The body is a 0 encoding byte (ISO-8859-1) followed by the text. `fields` writes a String one low byte per char, which matches ISO-8859-1 for the characters tests use. The size counts the encoding byte plus the text. The tag header is "ID3", version 3, revision 0, flags 0, then the frames' total length in synchsafe form: seven bits per byte with the top bit clear. That form matters once a tag passes 127 bytes, because a plain int would put a high bit in a byte and readers would misjudge where the audio starts. Title becomes TIT2 and artist TPE1. A null value leaves its frame out, so a title-only or artist-only file is possible.

Example: `mp3("x.mp3")` still gives a 16680-byte file with no tag. `mp3("Alpha.mp3", "Alpha", "Ann")` gives a TIT2 frame of 10 + 1 + 5 = 16 bytes and a TPE1 frame of 10 + 1 + 3 = 14 bytes. The tag header's size bytes are then 0, 0, 0, 30, and the file is 10 + 30 + 16680 = 16720 bytes, with the first MPEG frame starting at offset 40. The comment about the 16680-byte file becomes false once a tag can come first, so I reword it to say those are the audio bytes after any tag.

A test using this should write a tagged song and check what the app shows for it, ideally before it is indexed. It should also check that a tagged file still plays, since the frames are unchanged. Characters above U+00FF would be cut to their low byte, so such texts are outside what this helper supports.

@@ -239,12 +239,22 @@
 
 	/** An MP3 of real MPEG-1 Layer III frames (128 kbps, 44.1 kHz), with no tag. */
 	public File mp3(String name) throws IOException {
+		return mp3(name, null, null);
+	}
+
+	/**
+	 * The same MP3 with an ID3v2.3 tag in front holding the title and artist given; a null leaves
+	 * its frame out, and with both null no tag is written.
+	 */
+	public File mp3(String name, String title, String artist) throws IOException {
 		File f = new File(dir, name);
 		// Missing parent folders are created, so names such as "Sub/Deeper/inner.mp3" work.
 		f.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(f);
+		if (title != null || artist != null)
+			out.write(id3(title, artist));
 		// Only the first four bytes of the frame are set and the rest stay zero; forty frames of
-		// 417 bytes make a 16680-byte file.
+		// 417 bytes make 16680 bytes of audio after the tag, if any.
 		byte[] frame = new byte[417];
 		frame[0] = (byte) 0xFF;
 		frame[1] = (byte) 0xFB;
@@ -343,6 +353,28 @@
 				d.write((byte[]) v);
 		}
 		return out.toByteArray();
+	}
+
+	/* ---------- ID3 tags ---------- */
+
+	/** An ID3v2.3 tag with a TIT2 frame for the title and a TPE1 frame for the artist, each left out when null. */
+	static byte[] id3(String title, String artist) throws IOException {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		if (title != null)
+			frames.write(id3Text("TIT2", title));
+		if (artist != null)
+			frames.write(id3Text("TPE1", artist));
+		int n = frames.size();
+		// Version 3, revision 0, no flags, then the size of the frames in synchsafe form: seven
+		// bits per byte, the high bit always clear.
+		return fields("ID3", new byte[] { 3, 0, 0, (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F),
+				(byte) (n >> 7 & 0x7F), (byte) (n & 0x7F) }, frames.toByteArray());
+	}
+
+	/** A text frame: id, plain 4-byte size, two zero flag bytes, then encoding 0 (ISO-8859-1) and the text. */
+	static byte[] id3Text(String id, String text) throws IOException {
+		// The size counts the encoding byte and the text; "Ann" as TPE1 makes a 14-byte frame.
+		return fields(id, 1 + text.length(), new byte[] { 0, 0, 0 }, text);
 	}
 
 	/** mvhd version 0 with timescale 1000. */
